The basic PIN verification keeps a PIN cancel control that a point of sale can set (cancel the transaction, abort the PIN only, PIN entry in progress), but the basic verification loop only resets it and never reads it. A cancel asked for while the cardholder is typing, or between two wrong tries, is ignored, and the cardholder is prompted again. The basic verification should honour these requests before each try and after each keypad answer, and should report a PIN entry in progress, so that a point of sale can stop the PIN step reliably.

Today verifyPIN reads the PIN try counter and returns PIN_TRY_LIMIT_EXCEEDED if it is zero. It then sets pinCancelControl to 0 and loops. On each pass it writes DF29 and DF30, calls executePINCheck and classifies the answer. 63 Cx with x above zero starts another try. 63 C0, 69 83 and 69 84 end in PIN_TRY_LIMIT_EXCEEDED, and 8E 0B from the keypad ends in PIN_SKIPPED. Anything else is returned as it stands. The field comment on pinCancelControl gives four meanings: 0 idle, 1 cancel the transaction, 2 abort the PIN only, 3 PIN entry in progress. A public setter lets another thread set it. In this class, though, nothing but its getter ever reads the field, and the base executePINCheck only calls terminal.cardHolderKeyPad.checkPIN.

I know of one subclass, enhancedPinVerification, that overrides executePINCheck. It sets the control to 3, later reads it and sets it back to 0. So the contract is real, and a point of sale is expected to use it. Only the subclass honours it. With the basic module, a request made during entry or between tries has no effect. Take a card with three tries left where the cardholder mistypes. The keypad answers 63 C2, and meanwhile the point of sale sets the control to 2. Today the loop writes DF29 = 1 and DF30 = 2 and prompts again, as if nothing was asked. With control 1 set during entry and the keypad then answering a good status such as 90 00, verifyPIN returns that status and the transaction goes on.

What I want is this. A pending request is taken before each keypad call, and again right after each keypad answer. Taking a request means reading it and setting the control back to idle in one step. A request to cancel the transaction always ends in PIN_TRANSACTION_CANCELLED, whatever the keypad answered, because the point of sale has stopped the transaction. A request to abort the PIN only ends in PIN_SKIPPED when another try would follow: before a try, or after a wrong PIN with tries left. If the answer is already final, it wins. A verified PIN, a blocked PIN, a keypad failure or another status is reported as the keypad or card gave it. An abort that comes after the PIN was already presented must not hide that result.

In the first example, the keypad answers 63 C2 and request 2 is pending. Under the new lines, tryCount becomes 2 and is not zero, the request is seen, and PIN_SKIPPED is returned with no second prompt. In the second example, the keypad answers 90 00 and request 1 is pending. The new code returns PIN_TRANSACTION_CANCELLED before any classification. With no request at all, every pass takes idle, and the flow and results are exactly those of today.

Reading and clearing must not race with the setter. A request set between a read and a write back to 0 would be lost. The field stays volatile for plain reads by getPinCancelControl. Still, the read-and-clear step, the entry marking and setPinCancelControl are all made synchronized on the instance, so they exclude each other. Adding synchronized to the public setter keeps its signature. The subclass's calls with 3 and 0 compile and behave as before.

The base executePINCheck also gets the in-progress state the comment promises. Before it asks the keypad, it sets the control to 3, but only if no request is pending. After the keypad returns, it sets the control back to idle, but only if no request is pending. A request set during entry therefore survives until verifyPIN takes it. If a request is already pending when executePINCheck starts, the keypad is not asked at all. The method then answers with the keypad's cancelled status, STSSerialPortConstants.COMMAND_WAS_CANCELLED. verifyPIN takes the request right after. Request 1 gives PIN_TRANSACTION_CANCELLED. Request 2 falls through to the existing 8E 0B branch and gives PIN_SKIPPED, which is the same outcome as a cardholder cancelling at the keypad. That shared array never leaves verifyPIN, so handing it back is harmless.

I considered putting the in-progress marking into verifyPIN around the call, rather than into executePINCheck. That would clash with the subclass, which sets 3 and 0 itself and reacts to the control inside its own override. Two layers writing the same state around one keypad call would be confusing. Keeping the marking in the base executePINCheck means a subclass that overrides it owns the marking, as the enhanced one does now. The take before and after each keypad call sits in verifyPIN and serves both. For the enhanced class the take after the call usually finds idle, since that class resets the control itself. It only acts on a request that comes after that reset, which is still a request the point of sale made.

I also considered letting a pending request interrupt the keypad directly. Nothing in the calls this class makes offers a way to abort checkPIN, so a request made during a basic entry takes effect when the keypad returns. That is still far better than today, where it never takes effect at all.

The reset at the start of verifyPIN stays, so a request left from an earlier transaction does not cancel this one. It moves before the PIN try counter is read, so a request made while GET DATA runs is no longer wiped out afterwards. The only visible side effect is that the control is also reset when the counter is zero and PIN_TRY_LIMIT_EXCEEDED is returned at once. Nothing should depend on a stale request surviving that.

For readability I give the four control values public names in the class, holding the same 0 to 3 the comment describes. Callers that pass plain numbers, like the subclass with 3 and 0, keep working. The field comment, the setter's documentation, verifyPIN's documentation and the class description all state what the control now does. The return values stay within the list verifyPIN already documents. PIN_TRANSACTION_CANCELLED and PIN_SKIPPED simply gain these new ways to occur.

The online PIN path needs nothing special. It is taken once, and a request before it skips or cancels it. A cancel during it ends in PIN_TRANSACTION_CANCELLED. An abort after the PIN block was returned keeps the block, because the answer is final.

The existing test that opens the basic module with "cancel,4321" should keep giving its current result. No request is set there, so the loop behaves as before. New cases should pin down several things. Request 2 set before the first try gives PIN_SKIPPED without the keypad being asked. Request 1 set from another thread during a keypad entry that answers 90 00 gives PIN_TRANSACTION_CANCELLED. Request 2 after a 63 C2 answer gives PIN_SKIPPED with one keypad call only. Request 2 after 63 C0 still gives PIN_TRY_LIMIT_EXCEEDED. A request left before verifyPIN is called is ignored. getPinCancelControl reads 3 while the keypad is busy and 0 afterwards.

@@ -20,6 +20,10 @@
  * <p>
  * Terminal data written for the keypad: DF29 (0 first PIN try, 1 a later one) and
  * DF30 (PIN tries left, when known).</p>
+ * <p>
+ * The point of sale may set the PIN cancel control at any time: a request to cancel the
+ * transaction or to abort the PIN is taken before each try and after each answer of the keypad.
+ * While the keypad takes a PIN the control shows the PIN entry in progress.</p>
  */
 
 public class basicPinVerification implements STSPinVerification, Versioned {
@@ -46,8 +50,17 @@
 	protected STSTerminal terminal = null;
 	/** Module is enabled or not */
 	private boolean state = false;
+	/** PIN cancel control: idle */
+	public static final int PIN_CONTROL_IDLE = 0;
+	/** PIN cancel control: the point of sale cancels the transaction */
+	public static final int PIN_CONTROL_CANCEL_TRANSACTION = 1;
+	/** PIN cancel control: the point of sale aborts the PIN only */
+	public static final int PIN_CONTROL_ABORT_PIN = 2;
+	/** PIN cancel control: PIN entry in progress */
+	public static final int PIN_CONTROL_IN_PROGRESS = 3;
+
 	/** 0 idle, 1 cancel the transaction, 2 abort the PIN only, 3 PIN entry in progress */
-	private volatile int pinCancelControl = 0;
+	private volatile int pinCancelControl = PIN_CONTROL_IDLE;
 
 	public String getVersion() {
 		return version;
@@ -76,12 +89,21 @@
 		return pinCancelControl;
 	}
 
-	public void setPinCancelControl(int pinCancelControl) {
+	/**
+	 * Sets the PIN cancel control: 1 cancels the transaction, 2 aborts the PIN only (the PIN is
+	 * not entered), 0 and 3 are set by the PIN verification itself.
+	 *
+	 * @param pinCancelControl the new control value.
+	 */
+	public synchronized void setPinCancelControl(int pinCancelControl) {
 		this.pinCancelControl = pinCancelControl;
 	}
 
 	/**
 	 * Offline PIN verification, or the online PIN's entry.
+	 * A request of the point of sale is taken before each try and after each answer of the keypad:
+	 * cancelling the transaction ends with PIN_TRANSACTION_CANCELLED; aborting the PIN ends with
+	 * PIN_SKIPPED instead of a (further) try, a final answer of the keypad or the card is kept.
 	 *
 	 * @param pinType PIN type passed to the keypad (0 offline plaintext, 2 online).
 	 * @return PIN_OK (online: after the PIN block), PIN_TRY_LIMIT_EXCEEDED, PIN_SKIPPED, PIN_TRANSACTION_CANCELLED,
@@ -89,17 +111,28 @@
 	 */
 	public byte[] verifyPIN(int pinType) {
 		byte[] st;
+		int request;
 		boolean first = true;
 		boolean online = pinType == PIN_TYPE_ONLINE;
+		// a request left from before the PIN verification does not count
+		pinCancelControl = PIN_CONTROL_IDLE;
 		int tryCount = online ? -1 : getPinTryCounter();
 
 		if (tryCount == 0)
 			return PIN_TRY_LIMIT_EXCEEDED;
-		pinCancelControl = 0;
 
 		while (true) {
+			request = takeCancelRequest();
+			if (request == PIN_CONTROL_CANCEL_TRANSACTION)
+				return PIN_TRANSACTION_CANCELLED;
+			if (request == PIN_CONTROL_ABORT_PIN)
+				return PIN_SKIPPED;
 			setPinTryData(first, tryCount);
 			st = executePINCheck(first, tryCount, online ? getOnlinePinData() : getPinLanguage(), pinType);
+			// a request made while the keypad was busy
+			request = takeCancelRequest();
+			if (request == PIN_CONTROL_CANCEL_TRANSACTION)
+				return PIN_TRANSACTION_CANCELLED;
 			if (st == null || st.length < 2)
 				return PIN_PAD_FAILURE;
 			terminal.logging.log(this, 0, 2, "PIN check status: "
@@ -110,6 +143,8 @@
 				tryCount = st[1] & 0x0F;
 				if (tryCount == 0)
 					return PIN_TRY_LIMIT_EXCEEDED;
+				if (request == PIN_CONTROL_ABORT_PIN)
+					return PIN_SKIPPED;
 				first = false;
 				continue;
 			}
@@ -172,7 +207,9 @@
 	}
 
 	/**
-	 * PIN entering handler. Asks the cardholder keypad to check the PIN.
+	 * PIN entering handler. Asks the cardholder keypad to check the PIN. The PIN cancel control
+	 * shows the PIN entry in progress while the keypad is busy; with a request of the point of
+	 * sale already pending the keypad is not asked and the PIN entry counts as cancelled.
 	 *
 	 * @param first First PIN check.
 	 * @param tryCount Number of remaining tries for PIN entering, -1 when unknown.
@@ -181,7 +218,40 @@
 	 * @return Operation status bytes. Response data if any.
 	 */
 	protected byte[] executePINCheck(boolean first, int tryCount, byte[] cardHolderPin, int pinType) {
-		return terminal.cardHolderKeyPad.checkPIN(cardHolderPin, pinType);
+		if (!markPinEntry(true))
+			return STSSerialPortConstants.COMMAND_WAS_CANCELLED;
+		try {
+			return terminal.cardHolderKeyPad.checkPIN(cardHolderPin, pinType);
+		} finally {
+			markPinEntry(false);
+		}
+	}
+
+	/**
+	 * Marks the start or the end of a PIN entry in the PIN cancel control, keeping a pending request.
+	 *
+	 * @param inProgress true at the start of the PIN entry, false at its end.
+	 * @return false when a request of the point of sale is pending
+	 */
+	private synchronized boolean markPinEntry(boolean inProgress) {
+		if (pinCancelControl == PIN_CONTROL_CANCEL_TRANSACTION || pinCancelControl == PIN_CONTROL_ABORT_PIN)
+			return false;
+		pinCancelControl = inProgress ? PIN_CONTROL_IN_PROGRESS : PIN_CONTROL_IDLE;
+		return true;
+	}
+
+	/**
+	 * Takes a pending request of the point of sale and sets the PIN cancel control back to idle.
+	 *
+	 * @return PIN_CONTROL_CANCEL_TRANSACTION, PIN_CONTROL_ABORT_PIN or PIN_CONTROL_IDLE
+	 */
+	private synchronized int takeCancelRequest() {
+		int request = pinCancelControl;
+		if (request != PIN_CONTROL_CANCEL_TRANSACTION && request != PIN_CONTROL_ABORT_PIN)
+			return PIN_CONTROL_IDLE;
+		pinCancelControl = PIN_CONTROL_IDLE;
+		terminal.logging.log(this, 0, 2, "PIN cancel request: " + request);
+		return request;
 	}
 
 	/**
